Selecting the sport types from a saved sport-type string is unreliable. A type is marked whenever its name appears anywhere inside the string, so a type whose name is part of a longer name gets selected by mistake. A null string crashes the adapter. Nothing turns the current marks back into that same string, and nothing tells whether the user changed the selection. The adapter should match whole names separated by ASCII or full-width commas, treat a null or empty string as selecting nothing, and report the current selection as a string and as a list. It should also say whether the selection differs from what was loaded.

The adapter keeps a list of TypeBean objects and draws one cell per type, with a selected or unselected marker taken from isSelect. The activity that uses it loads a previously saved sport-type string and passes it to setSelect. It then flips individual flags with upSelect as the user taps. It can also swap the whole list through updata. setSelect is the one place where the saved string turns into selection flags, and that translation is weak.

setSelect runs FdSportType.contains(fdName) for every type in the list. That is a substring test on the raw string, not a comparison of names. Take a list holding types named 足球 and 沙滩足球, and a saved string "沙滩足球". Today both types are marked, because "沙滩足球" contains "足球". Only the second one was meant. The same happens for any type whose name is part of another name. A type with an empty name is always selected, because every string contains the empty string. A null FdSportType throws a NullPointerException on the first contains call. A null fdName does the same.

The other half of the job is missing entirely. Once the user has toggled cells with upSelect, the activity has to walk the list itself to rebuild the comma-separated string it saves. The adapter does store the incoming string in oldFdSportType, but it never reads the field again. So nothing can tell whether the selection now differs from what was loaded. The format belongs to this adapter's job. The class comment already gives "足球,篮球" as the example input. So reading and writing that string should sit in one place.

I want one private static helper, splitSportType. It splits the string on ASCII commas and on the full-width comma U+FF0C, trims each part, drops empty parts, and returns the names as a LinkedHashSet. A null or empty input gives an empty set, via TextUtils.isEmpty. setSelect then builds this set once, before the loop. For each type it tests the trimmed fdName for membership, skipping a null name. I write the full-width comma as a unicode escape in the regex so that line stays plain ASCII, and the same regex covers both the ASCII and full-width forms.

I keep the rest of setSelect's contract deliberately. It still stores the incoming string in oldFdSportType. It still only sets flags to true and never clears types that were selected before. It still logs on each match and calls notifyDataSetChanged at the end. Making it also clear unmatched types is tempting, but the activity may call it after the user has already picked types or after updata. Clearing could throw those picks away. The doc comment needs new wording, though. It currently says names are matched as substrings, and that would become false.

With the new lines, the saved string "沙滩足球" marks only the type named 沙滩足球. The string "足球，篮球", with a full-width comma, splits into 足球 and 篮球 and marks exactly those two. Today it also marks them, but only by accident of the substring test. A null string now leaves every flag untouched and still triggers a redraw instead of crashing. The same holds for "" or for ",,".

For the reverse direction I add getSelectedTypes. It returns a new ArrayList of the selected beans in list order, and it gives an empty list when sportTypeList is null, matching the null handling getCount already has. I also add getSelectedSportType. It joins the names of those beans with "," through TextUtils.join, the same separator the class comment uses, so its output is accepted by setSelect unchanged. A null name is skipped there, because joining it would produce the literal text "null". With nothing selected the result is an empty string. I do not invent a different separator or add spaces, since the server may depend on the saved format.

Last, isSelectChanged compares the set of names from getSelectedSportType with the set parsed from oldFdSportType. Because both sides go through splitSportType, order, surrounding spaces and the comma style do not matter. A saved "篮球, 足球" and a current selection of 足球 and 篮球 compare equal. When setSelect was never called, oldFdSportType is null and parses to an empty set. A fresh adapter with nothing selected therefore reports no change, and selecting any type reports a change. This gives the field a purpose instead of leaving it as dead storage.

These methods need new imports: android.text.TextUtils, and java.util.ArrayList, LinkedHashSet and Set. The class header comment should also mention that the selection can be read back. Existing callers keep working. setSelect, updata, upSelect and the constructor keep their signatures. The only behaviour a caller can notice is the stricter matching and the missing crash on null. getView and getCount are untouched, so the trailing invisible cell stays as it is.

A test should pin down a few cases. With types 足球 and 沙滩足球, setSelect("沙滩足球") marks only the second. "足球，篮球" and "足球,篮球" give the same marks. setSelect(null) marks nothing and does not throw. A type selected before setSelect stays selected. After setSelect("篮球,足球") on a list ordered 足球, 篮球, getSelectedSportType returns "足球,篮球" and isSelectChanged is false. After upSelect clears one of them, isSelectChanged becomes true.

@@ -2,11 +2,13 @@
  * Feeds a horizontal list of sport types; each cell shows a rounded Glide image, a name, and a
  * selected or unselected marker taken from the TypeBean's select flag. getCount adds one trailing
  * cell beyond the list, which getView renders invisible. updata, upSelect and setSelect change the
- * list or its flags, then notify the view to redraw.
+ * list or its flags, then notify the view to redraw. getSelectedTypes and getSelectedSportType read
+ * the selection back, and isSelectChanged compares it with the string last given to setSelect.
  */
 package com.obvera.mysports.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,10 @@
 import com.obvera.mysports.bean.TypeBean;
 import com.obvera.mysports.widget.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportTypeHorizontalApater extends BaseAdapter{
 	private List<TypeBean> sportTypeList;
@@ -82,15 +87,18 @@
 	}
 	private String oldFdSportType;
 	/**
-	 * Marks each type whose name appears as a substring of FdSportType, so "足球,篮球" selects the
-	 * types named 足球 and 篮球. It never clears types that are already selected.
+	 * Marks each type whose name equals one of the names in FdSportType, so "足球,篮球" selects the
+	 * types named 足球 and 篮球 but not a type whose name is only part of one of them. Names may be
+	 * separated by ASCII or full-width commas; a null or empty string selects nothing. It never
+	 * clears types that are already selected.
 	 */
 	public void setSelect(String FdSportType) {
 		
 		this.oldFdSportType=FdSportType;
+		Set<String> names = splitSportType(FdSportType);
 		for (int i = 0; i < sportTypeList.size(); i++) {
 			String fdName = sportTypeList.get(i).getFdName();
-			if(FdSportType.contains(fdName)){
+			if(fdName!=null&&names.contains(fdName.trim())){
 				sportTypeList.get(i).setSelect(true);
 				Log.i("change", "change");
 			}
@@ -98,5 +106,56 @@
 		
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the selected types in list order; an empty list when there is no list.
+	 */
+	public List<TypeBean> getSelectedTypes() {
+		List<TypeBean> selected = new ArrayList<TypeBean>();
+		if(sportTypeList==null){
+			return selected;
+		}
+		for (int i = 0; i < sportTypeList.size(); i++) {
+			TypeBean typeBean = sportTypeList.get(i);
+			if(typeBean.isSelect()){
+				selected.add(typeBean);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Joins the names of the selected types with commas, in list order, in the same form that
+	 * setSelect reads. Gives an empty string when nothing is selected.
+	 */
+	public String getSelectedSportType() {
+		List<String> names = new ArrayList<String>();
+		for (TypeBean typeBean : getSelectedTypes()) {
+			if(typeBean.getFdName()!=null){
+				names.add(typeBean.getFdName());
+			}
+		}
+		return TextUtils.join(",", names);
+	}
+	/**
+	 * Tells whether the selected names differ from the names last given to setSelect, ignoring
+	 * their order.
+	 */
+	public boolean isSelectChanged() {
+		Set<String> selected = splitSportType(getSelectedSportType());
+		return !selected.equals(splitSportType(oldFdSportType));
+	}
+	private static Set<String> splitSportType(String FdSportType) {
+		Set<String> names = new LinkedHashSet<String>();
+		if(TextUtils.isEmpty(FdSportType)){
+			return names;
+		}
+		String[] parts = FdSportType.split("[,\uFF0C]");
+		for (String part : parts) {
+			String name = part.trim();
+			if(name.length()>0){
+				names.add(name);
+			}
+		}
+		return names;
+	}
 
 }
